If copying an asset fails partway, for example when storage fills up, a truncated file is left under the final name, where it can later be mistaken for a complete copy. The target name should only ever hold a complete copy, and a failed copy should leave nothing behind.

At present, `copyAsset` deletes any existing target and then opens a `FileOutputStream` directly on `file`. It writes the buffer there and flushes. If the write, the flush or a close throws, `ret` becomes false, but whatever bytes reached the disk stay under the real name. The theme zip is probably extracted from that same path later, so a half-written `1832.zip` in the cache directory looks exactly like a good one to anything that only checks whether the file exists.

The fix is to write to a sibling temporary file, the target path plus ".part", and move it onto the target name only once the copy and both closes have succeeded. I considered deleting `file` in the catch block instead. However, the streams are still open at that point, and a failure while closing happens later, in the finally block, so cleanup would be needed in several spots. Doing the rename or cleanup once, after the finally block, covers every failure path in one place. Keeping the temporary file in the same directory keeps the rename on one filesystem, where `renameTo` is cheap and reliable.

There are a few edge cases. A stale ".part" from an earlier failed run is removed before writing. A failed rename also counts as a failed copy, so `ret` becomes false and the temporary file is deleted. The existing target is still deleted up front, as it is today, so the behaviour on success is unchanged: the method returns true and `file` holds the asset. The comment on `ret` needs to mention the rename. A test should make the output stream fail and then assert two things: the method returns false, and neither the target nor the ".part" file exists.

For example, suppose `1832.zip` is being copied into the theme cache and the write fails after half the bytes. Today the method returns false and leaves a truncated `1832.zip` behind. With the change it still returns false, but the cache holds neither `1832.zip` nor `1832.zip.part`. When the copy succeeds, both versions return true and leave a complete `1832.zip`.

@@ -54,12 +54,18 @@
 	 * @param file コピー先のパス
 	 */
 	public static boolean copyAsset(Context context, String assetPath, File file){
-		// Starts true; an exception while copying or closing either stream sets it false.
+		// Starts true; an exception while copying or closing either stream, or a failed rename
+		// of the finished copy, sets it false.
 		boolean ret = true;
 		InputStream is = null;
 		OutputStream out = null;
+		// Written next to the target and moved into place only after a complete copy.
+		File tmp = new File(file.getAbsolutePath() + ".part");
 
 		try {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 			if (file.exists()) {
 				// 既存ファイルは削除
 				file.delete();
@@ -67,7 +73,7 @@
 			is = context.getAssets().open(assetPath);
 			byte[] buf = new byte[is.available()];
 			is.read(buf);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			out.write(buf);
 			out.flush();
 		} catch (Exception e) {
@@ -92,6 +98,14 @@
 					ret = false;
 				}
 			}
+		}
+		if (ret) {
+			// Publish the complete copy under its final name.
+			ret = tmp.renameTo(file);
+		}
+		if (!ret && tmp.exists()) {
+			// Drop the partial copy so no truncated file is left behind.
+			tmp.delete();
 		}
 		return ret;
 	}
